Article paragraphs are filtered against two boilerplate phrases written out twice, once for the div.text layout and once for the div.content layout. Image-gallery captions are not filtered at all. A caller has no way to drop other recurring lines, such as editor credits or follow prompts, from the paragraph list used for reading aloud. Callers should be able to add their own phrases to skip. The built-in phrases must keep working as today, and all three page layouts, including gallery captions, should apply the same rule. Article HTML content should stay as it is.

Today getContentData builds sParagraphs in three ways. The two container layouts walk the p elements of the body. Each skips a paragraph when its text is null or empty, or when it contains "版权作品，未经" or "阅读更多内容". The two loops are identical apart from indentation. The gallery branch, reached when neither container exists, keeps every caption that is not null or empty. It never checks the two phrases. So the same boilerplate can reach the paragraph list on a gallery page but not on a text page. The phrase list is also fixed in code, so a caller who finds another recurring line has no way to suppress it without editing both loops.

I want one list of skip phrases per instance and one predicate that all three layouts consult. The list starts with the two existing phrases, added in the constructor. That way a freshly constructed object, which is all that NewsGet creates through new NewsGet_Hqiu(handler), behaves like today on text pages. A public addSkipPhrase lets callers extend the list. I keep the entry point to a single add method rather than a setter that replaces the list. Replacing would let a caller drop the built-in copyright filter by accident, and nothing in the file asks for removal.

The predicate, isSkippedText, returns true for null or empty text and for text that contains any listed phrase. This folds the existing empty check into one place. It is exactly the condition each container loop now writes out in two if statements, so those loops shrink to one check. For the gallery, the caption test becomes "not skipped" instead of "not null and not empty". I am only changing what goes into sParagraphs there. The caption is still appended to newsContent and still used inside the centred p under each image, so the rendered article does not change. The comment describing the gallery loop has to say that filtered captions, like empty ones, still add lines. The comment above the first container loop, which speaks of "two fixed phrases", has to be corrected as well.

Threading matters here. Each fetch runs on its own Thread, and the predicate reads the phrase list from that thread. A caller could call addSkipPhrase from the UI thread while a fetch is in progress. A plain ArrayList iterated with a for-each could then throw ConcurrentModificationException. That exception is not caught by the IOException | JSONException handler and would kill the worker without any message. I use CopyOnWriteArrayList from java.util.concurrent. Additions are rare and reads are a handful per paragraph, so copy-on-write fits, and iteration never sees a half-modified list. This needs one new import beside java.util.List.

addSkipPhrase ignores null and empty input. An empty phrase is contained in every string, so it would empty sParagraphs on every page. A null phrase would make s.contains throw NullPointerException on the worker thread. Adding a phrase twice is harmless, because the predicate only asks whether any phrase matches.

Some examples. With no added phrases, a div.text paragraph "点击阅读更多内容" is skipped before and after, and "正文第一段" is kept before and after. If a caller adds "扫码关注", a paragraph "扫码关注我们" is kept today and skipped afterwards. The one visible difference without any caller involvement is on gallery pages. Captions "阅读更多内容" and "图一" currently give sParagraphs ["阅读更多内容", "图一"]. Afterwards they give ["图一"], while newsContent still holds both caption lines and both img tags. If every caption is skipped, list is empty, so the existing branch still sets sParagraphs to null, the same as when all captions are empty.

A test should cover several cases. Without added phrases, the two container layouts produce the same sParagraphs as before. An added phrase removes matching paragraphs in div.text, div.content and gallery captions alike. Adding null or "" leaves results unchanged. A gallery whose only caption contains a skip phrase still reports what 1 with a null sParagraphs and unchanged HTML content. getData is untouched, so the list fetch needs no new cases.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +33,36 @@
 import org.jsoup.select.Elements;
 
 public class NewsGet_Hqiu extends NewsGet {
+    // Paragraphs and gallery captions containing any of these phrases are left out of
+    // sParagraphs. Read from the worker threads, so it must be safe to grow during a fetch.
+    private final List<String> mSkipPhrases = new CopyOnWriteArrayList<>();
+
     NewsGet_Hqiu(Handler handler) {
         super(Constants.NEWSTYPE_HQIU, handler);
+        mSkipPhrases.add("版权作品，未经");
+        mSkipPhrases.add("阅读更多内容");
+    }
+
+    // Adds a phrase to leave out of sParagraphs in later content fetches. Null and empty phrases
+    // are ignored, since an empty phrase would match every paragraph.
+    public void addSkipPhrase(String phrase) {
+        if ((phrase == null) || (phrase.equals(""))) {
+            return;
+        }
+        mSkipPhrases.add(phrase);
+    }
+
+    // True for null or empty text and for text containing any skip phrase.
+    private boolean isSkippedText(String s) {
+        if ((s == null) || (s.equals(""))) {
+            return true;
+        }
+        for (String phrase : mSkipPhrases) {
+            if (s.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void getData(final String path, final int lastpos) {
         super.getData(path, lastpos);
@@ -163,13 +192,10 @@
                         List<String> list = new ArrayList<>();
                         Elements les = ebody.select("p");
                         // Keeps non-empty paragraph texts in page order and skips any that contain
-                        // either of two fixed phrases.
+                        // one of the skip phrases.
                         for (Element e : les) {
                             String s = e.text();
-                            if ((s == null) || (s.equals(""))) {
-                                continue;
-                            }
-                            if (s.contains("版权作品，未经") || s.contains("阅读更多内容")) {
+                            if (isSkippedText(s)) {
                                 continue;
                             }
                             list.add(s);
@@ -205,14 +231,14 @@
                                     String html = "";
                                     List<String> list = new ArrayList<>();
                                     // Each image adds its caption line, then an img tag with the
-                                    // caption centred below it. Empty captions still add lines but
-                                    // are not kept as paragraphs. E.g. captions "a" and "" give
-                                    // list ["a"] and content lines a, first tag, an empty line,
-                                    // second tag.
+                                    // caption centred below it. Empty captions and captions with a
+                                    // skip phrase still add lines but are not kept as paragraphs.
+                                    // E.g. captions "a" and "" give list ["a"] and content lines a,
+                                    // first tag, an empty line, second tag.
                                     for (int i = 0; i < len; i++) {
                                         jsonObject = jsonlist.optJSONObject(i);
                                         String st = jsonObject.optString("title");
-                                        if ((st != null) && (!st.equals(""))) {
+                                        if (!isSkippedText(st)) {
                                             list.add(st);
                                         }
                                         newsContent += st + "\n";
@@ -249,10 +275,7 @@
                             Elements les = ebody.select("p");
                             for (Element e : les) {
                                 String s = e.text();
-                                if ((s == null) || (s.equals(""))) {
-                                    continue;
-                                }
-                                if (s.contains("版权作品，未经") || s.contains("阅读更多内容")) {
+                                if (isSkippedText(s)) {
                                     continue;
                                 }
                                 list.add(s);
